The custom layout mapping is always read from the fixed relative path data/custom/CustomLayoutMap.properties. Installations that keep their mapping elsewhere cannot point the label service at it. A configurable location is wanted, and the current path should remain the default.

Today `reloadCustomLableXMLdataInCls` opens whatever `UtilHelper.ResolveInputFilePath("data/custom/CustomLayoutMap.properties", true)` returns, loads it into a `Properties`, and sends every pair to Cls in one `loadData` request. The Cls properties file and the error-handling file already come from settings (`clsPropertiesFile`, `clsErrPropFile`) read through `ConfigurationManager.getProperty`. The layout map is the one input whose location is hard-coded. A deployment that wants a different mapping file, for example one per site, has to overwrite the file at that path.

I follow the pattern the file already uses. The method reads a `customLayoutMapFile` setting through `ConfigurationManager.getProperty`. When it is absent or blank, it falls back to a named constant holding the old path, and it resolves the result with `ResolveInputFilePath` exactly as before. I log the chosen name at info level, as `init` does for `clsPropertiesFile`. Adding a parameter to `reloadCustomLableXMLdataInCls` or to `init` would not work, because `init(String logLevel)` overrides the base class and callers only pass a log level. A setting is the only route that leaves callers untouched.

For edge cases, a value that is only whitespace counts as unset, and a configured value is trimmed before it is resolved. A configured file that does not exist still throws from `FileInputStream`, so `init` still returns 3200 as it does today for a missing default file. I am assuming `getProperty` returns null for an absent key rather than throwing, and that still has to be checked. If it threw, installations without the setting would start failing in `init`. The method's doc comment names the fixed file, so it has to change to describe the setting and its default.

With no `customLayoutMapFile` entry, both the present code and the new code open the resolved data/custom/CustomLayoutMap.properties. With `customLayoutMapFile = conf/site/layouts.properties`, the present code ignores the entry and still loads the default file. The new code resolves and loads conf/site/layouts.properties instead. A test should cover the unset, blank and set cases, and a set but missing file, which should still produce status 3200.

@@ -324,8 +324,12 @@
 		return shipDocsReply;
 	}
 
+	/** Custom layout mapping file used when no customLayoutMapFile setting is configured. */
+	private static final String DEFAULT_CUSTOM_LAYOUT_MAP_FILE = "data/custom/CustomLayoutMap.properties";
+
 	/**
-	 * Reloads the custom layout mapping into Cls from CustomLayoutMap.properties.
+	 * Reloads the custom layout mapping into Cls from the file named by the customLayoutMapFile
+	 * setting, or from data/custom/CustomLayoutMap.properties when that setting is absent or blank.
 	 * 
 	 * @throws Exception
 	 */
@@ -337,12 +341,17 @@
 		// Reinitialised again here so the map is fresh even when this runs outside init.
 		CustomLayoutMap.ReinitCustomLayoutMap();
 
-		// Load CustomLayoutMap.properties
+		// Load the custom layout mapping, from the customLayoutMapFile setting when present
+		String customLayoutMapFile = ConfigurationManager.getProperty("customLayoutMapFile");
+		if (customLayoutMapFile == null || customLayoutMapFile.trim().length() == 0) {
+			customLayoutMapFile = DEFAULT_CUSTOM_LAYOUT_MAP_FILE;
+		}
+		CLSCLogger.info("Loading custom layout map from: " + customLayoutMapFile);
 		Properties props = new Properties();
-		// The mapping file path is relative and resolved the same way as the properties files; a
-		// missing file throws out of this method.
+		// The mapping file path is resolved the same way as the properties files; a missing file
+		// throws out of this method.
 		FileInputStream fis = new FileInputStream(
-				UtilHelper.ResolveInputFilePath("data/custom/CustomLayoutMap.properties", true));
+				UtilHelper.ResolveInputFilePath(customLayoutMapFile.trim(), true));
 		try {
 			props.load(fis);
 		} finally {
